When network configuration fails in this add-device flow, the user has no way to try again. Asking for a re-configuration does nothing, and moving on from the failed page leads nowhere, although the Wi-Fi details are already known. A re-configuration request should run the last configuration again with those details and report to the same listener, unless the device has been added or is already bound, or new Wi-Fi details have been entered since. Moving on from the failed page should reopen the execute page, or the password page if no Wi-Fi details are known.

The flow has two dead ends, and both concern what happens after a failure. reCfgNet is an override with an empty body, and its own comment says that a re-configuration request is a no-op. In startNextPage, the failed page is a destination, because any error code other than 0 and -2 opens it, but its path has no case of its own. A call that starts from that page therefore falls to default and does nothing.

The cause of the first gap is missing memory. reCfgNet takes no arguments, while startCfgNet receives an ICfgNetCallBack and hands it straight to the smart-config action without keeping it. Even if reCfgNet wanted to start the action again, it would have no listener to pass. The Wi-Fi details are in better shape: the password step already stores them in mWifiExtraParams, so only the listener has to be remembered.

I therefore keep the last callback in a field when startCfgNet runs, and let reCfgNet start again with it. Adding a parameter to reCfgNet is the obvious alternative, but the method is an override, so its signature is fixed by the parent type and probably shared with other flows. Remembering the callback here keeps the change inside this class.

A second question is whether a retry should build a new action, as initDAM does, or reuse the current one. I prefer to reuse it. It already carries the distributor sort and an initialised SDK, and a retry changes neither. Building another one would repeat the SDK initialisation for each attempt without a visible benefit. It still has to be checked that the action accepts a start after a stop; its paired start and stop methods suggest that it does.

Restarting must not leave two runs going at once, so reCfgNet stops the earlier run first. The page may have called stopCfgNet itself before asking for a retry, though, and I would rather not stop the action twice in that case. A small boolean, set in startCfgNet and cleared in stopCfgNet, tells the two situations apart. It means that a run was started and not stopped through this class. A run that ended by itself still counts as running, so it gets one stop call before the restart, which is probably harmless.

The order inside startCfgNet matters. If the action answers synchronously, for example because it rejects the start at once, the listener could call reCfgNet before startCfgNet has returned. Both fields are therefore written before the action is started. Otherwise that early request would find no callback, or the one from a previous attempt.

Next comes the question of when the remembered callback stops being valid. It probably belongs to the execute page, so keeping it too long would both hold that page and send results to the wrong place. Error code 0 opens the success page and -2 opens the binded page; in both cases there is nothing left to configure, so I drop the callback there. Any other code leaves it alone, because that is exactly the case in which a retry is wanted.

Two more moments end its life. When the password page hands over a WifiExtraParams, a new attempt begins and the execute page opened for it is expected to supply its own listener through startCfgNet. When initDAM builds a new action, nothing is running on it and any callback from an earlier flow is out of date. I reset the fields right after the action is created, ahead of the getRemoteProductModel call, so that an exception from that call cannot leave a new action paired with old state.

For the failed page I add a case to startNextPage. With mWifiExtraParams present it opens the execute page again, which saves the user from typing the password a second time. With no details stored it opens the password page, since the execute page could not do anything useful without them. This case ignores its params, so the two-argument overload, which passes null, advances from the failed page as well. That makes the overload's comment false, and I correct it.

The password step and the failed step now both need to give the Wi-Fi details to the action and open the execute page. I put those two calls in one private method rather than write them twice. Handing the details over again on a retry looks redundant, but it means that the action works with what this class has stored even if it consumed or cleared its copy during the first run. reCfgNet does the same for the same reason, without opening a page.

Take a concrete sequence: startCfgNet(cb) runs, the execute page reports error code -1, and reCfgNet is called. Under the present lines the failed page opens and reCfgNet returns with nothing started, so cb never hears of a second attempt. Under the new lines the failed page still opens, cb is still remembered, the earlier run is stopped if nobody has stopped it, the stored Wi-Fi details are set again, and the action is started with cb. With code 0 in place of -1, the success page opens with the same params as before and a later reCfgNet does nothing.

The navigation example is similar. startNextPage(context, "/device/common_add_device_failed") currently reaches default and opens no page. Afterwards it opens "/device/common_add_device_execute" when Wi-Fi details are stored, and "/device/common_add_device_wifi_secret" when they are not. An unknown path still reaches default and does nothing. The reopened execute page probably calls startCfgNet with its own listener, which then replaces the remembered one.

A few edges stay deliberately quiet. reCfgNet before any startCfgNet returns without touching the action, so a call that comes before initDAM does not throw either. The same holds if startCfgNet was given a null callback, or if no Wi-Fi details are stored. I put no limit on the number of retries, since each one is an explicit request and a cap would need a number that nothing in this flow provides. A listener that requests a retry on every failure would therefore loop, and that remains the listener's responsibility.

Tests should use a recording stand-in for the action and pin down the calls it gets. After a start and a reCfgNet I expect one stop, the Wi-Fi details, and a second start with the same callback; if stopCfgNet ran in between, there should be no additional stop. reCfgNet should start nothing after code 0, after code -2, after new Wi-Fi details and after another initDAM, while -1 should leave the retry possible. For navigation, the failed path needs one case with stored details and one without, each through the two-argument overload.

@@ -5,7 +5,9 @@
  * initDAM and keeps state between calls. The Wi-Fi params stored on the password page are what
  * startCfgNet later works with, and the paired info read at the end comes from that configuration.
  * The expected order is initDAM, the page steps up to execute, startCfgNet, then
- * getAddDeviceParam.
+ * getAddDeviceParam. After a failure the flow can be retried with the stored Wi-Fi params:
+ * reCfgNet runs the last configuration again with the same callback, and the failed page leads
+ * back to the execute page.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -34,9 +36,26 @@
      */
     private BroadlinkSmartConfigAction broadlinkSmartConfigAction;
 
+    /**
+     * Callback of the last startCfgNet(), which reCfgNet() reports to again. It is null while there
+     * is nothing to retry: before the first start, once the device is added or found to be bound,
+     * and after new Wi-Fi params were entered.
+     */
+    private ICfgNetCallBack lastCfgNetCallBack;
+
+    /**
+     * True from startCfgNet() until stopCfgNet(). A run that ended by itself still counts as
+     * running, so reCfgNet() stops it once before it starts the next one.
+     */
+    private boolean cfgNetRunning;
+
     @Override
     public void initDAM() {
         broadlinkSmartConfigAction = new BroadlinkSmartConfigAction();
+        // Nothing runs on the new action yet, and a callback kept from an earlier flow is out of
+        // date.
+        lastCfgNetCallBack = null;
+        cfgNetRunning = false;
         // getRemoteProductModel() must already return a non-null model, or initDAM throws here
         // before the SDK is initialised.
         broadlinkSmartConfigAction.setDistributeSort(getRemoteProductModel().getDistributor_sort());
@@ -57,8 +76,10 @@
                 // on the password page with nothing stored.
                 if (params != null && params instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) params;
-                    broadlinkSmartConfigAction.setWifiExtraParams(mWifiExtraParams);
-                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                    // New Wi-Fi params begin a new attempt, so the callback of the previous one
+                    // must not be used again.
+                    lastCfgNetCallBack = null;
+                    openExecutePage(context);
                 }
                 break;
             case "/device/common_add_device_execute":
@@ -66,12 +87,15 @@
                     AddExeExtraParams addExeExtraParams = (AddExeExtraParams) params;
                     // Example: code 0 opens the success page and forwards the same params, -2
                     // opens the binded page, and any other code, such as -1, opens the failed
-                    // page.
+                    // page. Codes 0 and -2 leave nothing to retry and drop the callback; after any
+                    // other code it is kept for reCfgNet().
                     switch (addExeExtraParams.getErrorCode()) {
                         case 0:
+                            lastCfgNetCallBack = null;
                             RouteUtil.viewActivity(context, "/device/common_add_device_success", addExeExtraParams);
                             break;
                         case -2:
+                            lastCfgNetCallBack = null;
                             RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                             break;
                         default:
@@ -80,35 +104,69 @@
                     }
                 }
                 break;
+            case "/device/common_add_device_failed":
+                // A retry needs no params: the Wi-Fi params stored on the password page are used
+                // again, and only without them does the user have to enter them.
+                if (mWifiExtraParams != null) {
+                    openExecutePage(context);
+                } else {
+                    RouteUtil.viewActivity(context, "/device/common_add_device_wifi_secret");
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Passes null params, so through this overload only the guide path advances; the password and
-     * execute paths need params and do nothing.
+     * Passes null params, so through this overload only the guide and failed paths advance; the
+     * password and execute paths need params and do nothing.
      */
     public void startNextPage(Context context, String path) {
         startNextPage(context, path, null);
     }
+
+    /**
+     * Hands the stored Wi-Fi params to the action and opens the execute page, for a first attempt
+     * as well as for a retry.
+     */
+    private void openExecutePage(Context context) {
+        broadlinkSmartConfigAction.setWifiExtraParams(mWifiExtraParams);
+        RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+    }
+
     /**************************** down to handle the ap config ************************/
     @Override
     public void startCfgNet(final ICfgNetCallBack callback) {
+        // Set before the action starts, so that a callback which answers at once can already ask
+        // for a re-configuration.
+        lastCfgNetCallBack = callback;
+        cfgNetRunning = true;
         broadlinkSmartConfigAction.startCfgNet(callback);
     }
 
     @Override
     public void stopCfgNet() {
+        cfgNetRunning = false;
         broadlinkSmartConfigAction.stopCfgNet();
     }
 
     /**
-     * Empty, so a re-configuration request is a no-op for this flow.
+     * Runs the last configuration again on the same action, with the stored Wi-Fi params and the
+     * callback given to startCfgNet(). Does nothing when either of them is missing.
      */
     @Override
     public void reCfgNet() {
-
+        ICfgNetCallBack callback = lastCfgNetCallBack;
+        if (callback == null || mWifiExtraParams == null) {
+            return;
+        }
+        // The page may have stopped the earlier run already; do not stop it twice.
+        if (cfgNetRunning) {
+            stopCfgNet();
+        }
+        broadlinkSmartConfigAction.setWifiExtraParams(mWifiExtraParams);
+        startCfgNet(callback);
     }
 
     /**************************** down to handle add device process ************************/
